A MicroAppMapping does not own its list of declarations. It keeps the very array the caller passed in and hands that same array to anyone who reads microAppDeclarations. If either side later replaces an element, an existing mapping silently changes its JSON, its parcel contents, its equality and its hash code. A mapping should keep the declarations it was built with, whatever happens afterwards to the array passed in or to one read back. Construction, element order and output formats stay as they are. Reading microAppDeclarations may return a fresh array each time.

MicroAppMapping looks like an immutable value: both constructor properties are val, and equality and hashing are defined by content. The declarations are an Array, though, and val only fixes the reference. The primary constructor stores the caller's array directly, and the generated getter returns that same object. The elements can therefore be replaced from outside at any time, through the array that was passed in or through the one that was read back.

Everything the class derives from the declarations follows such a write. equals runs contentEquals on the live arrays, hashCode runs contentHashCode on the live array, toJSONObject iterates over it, and writeToParcel hands it to writeTypedArray. None of these is wrong alone; the fault is that they share storage with code outside the class. It matters most when a mapping outlives the code that built it. ConfigureMicroAppCall takes a List of MicroAppMapping in its constructor and is itself a function to be invoked, so there is probably a gap between building the mappings and serializing them, and a reused array could change what is sent in that gap.

Take a caller that builds a mapping from an array holding A and B, then writes C into index 0 to prepare the next mapping. Today the first mapping serializes C then B, although it was created with A then B. Suppose the elements hash to 1 for A, 2 for B and 5 for C. The content hash moves from 994 to 1118, so the mapping's hash goes from 31 * b + 994 to 31 * b + 1118, where b is the button's hash. A HashSet that already holds the mapping would then probably look in the wrong bucket. With a private copy taken at construction, the JSON stays A then B and the content hash stays 994.

The read side needs the same care. Today, mapping.microAppDeclarations[1] = A on a mapping of A and B turns it into A and A, and it stops being equal to a second mapping built from A and B. Copying only on the way in would leave that route open. So I copy on the way out as well: the same assignment then lands in a temporary array, and the two mappings remain equal.

The alternative that suggests itself is to expose a List instead of an Array. That would change the public type of microAppDeclarations and break any caller that indexes it as an array or passes it where an array is expected, so I rule it out. Another is to ask callers to copy before constructing, but that leaves the guarantee to every call site and does nothing for the getter. Keeping the constructor's parameter name and type, along with the property's name and type, means source that constructs or reads a mapping still compiles, named arguments included.

Inside the class I don't want to go through the copying getter, because each comparison, hash, JSON conversion or parcel write would then allocate an array for nothing. A private declarationSnapshot holds the copy, and those four members read it directly. equals can reach the snapshot of the other instance because Kotlin's private visibility is per class. In the snapshot's initializer, microAppDeclarations refers to the constructor parameter and not to the property of the same name, so the copy is taken from the argument and there is no initialization loop.

The Parcel constructor delegates to the primary one, so it passes through the same copy. That copy is redundant for an array that has just been read, but it is small and not worth a second construction path. An empty array copies to an empty array. copyOf keeps length, order and runtime element type, so the JSON order and the parcel layout are the same for any array that nobody modifies. The copy is shallow: if a MicroAppDeclaration is itself mutable, changing it still shows through. Preventing that would need a way to clone declarations, which is a separate question, and the comments should promise no more than fixed elements.

One difference is visible to callers: two reads of microAppDeclarations no longer give the same reference, and writing into the returned array has no effect on the mapping. Code that relied on such writes would have to build a new mapping instead. I consider that the purpose of the fix, but usages of the property elsewhere still have to be checked for it. A loop that reads the property on every iteration would also copy each time, which is harmless for a handful of declarations.

A test should build a mapping from an array of two declarations, record its hash code and JSON text, overwrite an element of the source array, and assert that both are unchanged. A second case should overwrite an element of the array returned by microAppDeclarations and assert that the mapping still equals one built from the same two declarations. A parcel round trip after overwriting the source array should yield a mapping with the initial declarations in their initial order, provided the declarations themselves compare by content.

@@ -4,6 +4,10 @@
  * declaration array, and the Parcel constructor reads them back in that same order, so the two
  * must change together. Equality and hashing compare the button and the declarations element by
  * element rather than by array identity.
+ *
+ * The declarations are copied when the mapping is built and again whenever they are read from
+ * outside, so replacing elements in either of those arrays never alters an existing mapping. The
+ * copies are shallow: the declaration objects themselves are shared.
  */
 package com.solrerio.blesdk.model.microapp
 
@@ -22,8 +26,19 @@
 
 class MicroAppMapping (
     val microAppButton: MicroAppButton,
+    microAppDeclarations: Array<MicroAppDeclaration>
+) : JsonModel(), JsonConvertible {
+
+    // Taken from the constructor argument, so the caller may go on using its own array. Members of
+    // this class read the snapshot directly, and it must never be handed out.
+    private val declarationSnapshot: Array<MicroAppDeclaration> = microAppDeclarations.copyOf()
+
+    /**
+     * The declarations assigned to the button, in order. Each read returns a new array, and
+     * writing to that array does not affect this mapping.
+     */
     val microAppDeclarations: Array<MicroAppDeclaration>
-) : JsonModel(), JsonConvertible {
+        get() = declarationSnapshot.copyOf()
 
     constructor(parcel: Parcel): this(
         MicroAppButton.valueOf(parcel.readString()!!),
@@ -42,7 +57,7 @@
         if (microAppButton != otherMicroAppMapping.microAppButton) { return false }
         // contentEquals compares in order, so the same declarations in a different order make the
         // mappings unequal.
-        if (!microAppDeclarations.contentEquals(otherMicroAppMapping.microAppDeclarations)) {
+        if (!declarationSnapshot.contentEquals(otherMicroAppMapping.declarationSnapshot)) {
             return false
         }
         return true
@@ -51,15 +66,17 @@
     override fun hashCode(): Int {
         var result = microAppButton.hashCode()
         // contentHashCode pairs with the contentEquals used in equals, keeping equal mappings at
-        // equal hashes.
-        result = 31 * result + microAppDeclarations.contentHashCode()
+        // equal hashes. Elements of the snapshot are never replaced, so outside writes to an array
+        // cannot move a mapping to another hash.
+        result = 31 * result + declarationSnapshot.contentHashCode()
         return result
     }
 
     override fun toJSONObject(): JSONObject {
         val jsonArray = JSONArray()
-        // Each declaration serializes itself, and the JSON array keeps the array order.
-        microAppDeclarations.forEach {
+        // Each declaration serializes itself, and the JSON array keeps the order the declarations
+        // had when the mapping was built.
+        declarationSnapshot.forEach {
             jsonArray.put(it.toJSONObject())
         }
         return JSONObject()
@@ -71,7 +88,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum name written here is what the Parcel constructor passes to valueOf.
         dest.writeString(microAppButton.name)
-        dest.writeTypedArray(microAppDeclarations, flags)
+        dest.writeTypedArray(declarationSnapshot, flags)
     }
 
     companion object {
